In the recent documents list, tapping a document gives it a new last-opened time, but the list on screen does not react. The row stays where it was and still shows the old date, so after coming back from the viewer the list can contradict what the user just did. The list also shows documents in whatever order it is handed. We want it to run from the most recently opened to the least, both when it is first shown and when its data is replaced. A tapped document should move to its new place with its new date straight away.

The adapter's tap handler writes a fresh System.currentTimeMillis() into document.lastOpenedTime and a newly formatted string into document.lastOpenedDate, and then hands the document to the IO thread for storing. Nothing in that stretch tells the list that a row has changed. The object in memory is correct, but the row was bound earlier and keeps its old text and place until something else causes a rebind. For a list whose whole point is recency, that is the wrong moment to be stale.

The second half of the need is order. The constructor passes datas straight to the base class, and setData clears mData, adds everything from datas in the given order and redraws. Neither looks at lastOpenedTime. DocumentRecentFragment builds the adapter directly from the documents it receives in a subscribe callback, so the order on screen is probably whatever the query delivers. That query may well sort already, which still has to be checked. If it does, sorting here changes nothing at first display, and the tap is where the user sees the difference.

I want one rule in one place: latest lastOpenedTime first. A single comparator states it, and the constructor, setData and the tap all use it. The comparator goes through Long.compare with the arguments swapped rather than subtracting, because a difference of millisecond timestamps does not fit safely in an int. I write it as an anonymous class and sort with Collections.sort, since the newer List.sort and the Comparator factory methods need a higher Android API level than I can assume for this app.

The obvious smaller alternative is to remove the tapped document and put it back at index 0. That relies on equality between documents, which I would have to verify, and it gives a sensible result only if the list was in order to begin with. Re-sorting needs neither assumption. A recent list is short enough that sorting on a tap costs nothing noticeable, and an almost sorted list is the cheap case for this sort anyway.

Take three documents already in order: B opened at 3000, C at 2000 and A at 1000. The user taps A at 5000. Today A's time becomes 5000 in memory, while the screen still reads B, C, A with A's old date. With the new behaviour the rows are sorted right after the stamp and redrawn, so the screen reads A, B, C and A shows the new date. If the same three are handed to setData as A, B, C with their initial times, today they appear in exactly that order, and afterwards they appear as B, C, A.

For the constructor and setData I sort a copy instead of the list passed in. Reordering a caller's list as a side effect of building an adapter would be a surprise. The copy has a second benefit in setData. The method clears mData before reading datas, so if the same list instance were ever passed back in, it would be emptied before being copied. Taking the sorted copy first means the contents survive. The tap handler, by contrast, sorts mData in place, because that list belongs to the adapter and setData already modifies it.

Ties need a defined result. Documents with equal times, including any whose time was never set and is therefore probably 0, compare as equal. Collections.sort is stable, so they keep the order in which they arrived, and the zero-time ones fall to the end. If the device clock has been set back, a tapped document can land below rows that carry later times. I accept that, because the list then agrees with the times it holds, and pinning the row to the top would only last until the next sort.

Timing matters in the tap handler. The reorder has to come after the new time is assigned, otherwise the sort uses the old time. I put it directly after the date is formatted and before the insert is scheduled, so the list does not wait for the database. The click runs on the main thread, which is where the redraw must happen. The stored document is unaffected, since sorting moves references and touches no field.

For the redraw I stay with notifyDataSetChanged, which setData already uses. A move notification would animate more nicely, but it needs the old and new positions, plus a change notification for the date. The handler most likely opens another screen on top immediately, so hardly anyone would see the animation. The class comment describes what a tap and setData do, so it has to mention the ordering too.

A test should pin down four things: an unordered list given to the constructor comes out latest first while the caller's list keeps its own order; setData does the same; two documents with equal times keep their relative order; and after a click on the last row, that document is first and its bound date is the new one. Passing setData the list the adapter already holds is worth a case as well, expecting the same documents and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows recently opened documents in the same row layout as the document list, but with the
- * last-opened date in the date column. A tap refreshes the open timestamp and stores the document
- * on an IO thread. It then opens the file in the external-screen viewer while casting, or in the
- * local preview otherwise. setData replaces the whole list and redraws.
+ * last-opened date in the date column. Rows run from the latest opened to the earliest. A tap
+ * refreshes the open timestamp, puts the rows back in that order and stores the document on an IO
+ * thread. It then opens the file in the external-screen viewer while casting, or in the local
+ * preview otherwise. setData replaces the whole list, sorts it and redraws.
  */
 package com.hpplay.happycast.filescanner.adapters;
 
@@ -26,17 +27,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DocRecentAdapter extends BaseRecyclerViewAdapter<Document> {
 
     private static final String TAG = "DocRecentAdapter";
+    // Equal times compare as equal, so the stable sort keeps such documents in the order in which
+    // they were passed in.
+    private static final Comparator<Document> LATEST_OPENED_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return Long.compare(second.lastOpenedTime, first.lastOpenedTime);
+        }
+    };
     private Context mContext;
 
     public DocRecentAdapter(Context context, List<Document> datas) {
-        super(context, datas, R.layout.item_doc);
+        super(context, sortedByLastOpened(datas), R.layout.item_doc);
         this.mContext = context;
+    }
+
+    /**
+     * Returns a new list with the latest opened document first. The list passed in keeps its order.
+     */
+    private static List<Document> sortedByLastOpened(List<Document> datas) {
+        List<Document> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, LATEST_OPENED_FIRST);
+        return sorted;
     }
 
     @Override
@@ -62,6 +83,9 @@
                 document.lastOpenedTime = System.currentTimeMillis();
                 document.lastOpenedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                         .format(new Date(document.lastOpenedTime));
+                // Both fields are set by now, so the row moves and shows its new date without
+                // waiting for the insert.
+                reorderAfterOpen();
                 // The insert happens on an IO thread, so it may finish after the viewer activity
                 // has started.
                 Single.just(document).observeOn(Schedulers.io())
@@ -82,8 +106,19 @@
 
     @Override
     public void setData(List<Document> datas) {
+        // The copy is taken before the clear, so passing in the list already held does not empty it.
+        List<Document> sorted = sortedByLastOpened(datas);
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows again after a document got a new open time, and redraws them. Must be called
+     * on the main thread.
+     */
+    private void reorderAfterOpen() {
+        Collections.sort(mData, LATEST_OPENED_FIRST);
         notifyDataSetChanged();
     }
 }
